The easybox prompt sheet trusts its benefit texts and banner URL too much. When a localized benefit text comes back empty or contains only whitespace, its row still appears, as a bullet with nothing beside it. If all three are blank, the whole benefits block shows as empty bullets. A blank banner URL is passed to the image loader as if it were a real address. Blank content should count as missing in both cases. A benefit set up without its bullet or text should also be impossible, rather than crash the sheet when it opens. Valid content must look as it does today.

The visibility rule for a benefit is a single comparison in bindBenefit: the row is shown when getString(benefitTextKey) differs from the text that DataManager returns for the same key. That works when the localization is either real copy or the bundled default. It does not cover a third outcome, where the lookup yields a text with no content. An empty string differs from any non-empty default, so the comparison treats it as a proper localization.

Suppose the bundled string for R.string.BoxBenefits2 is "Benefit" and getLocalization returns "". Under the present lines isLocalized is true, the text view receives "", and both the text view and its bullet become visible. The user sees a bullet with nothing next to it. With the new condition the blank check fails first, so both views are hidden and the function returns false. If getLocalization returns "Open all day" instead, both versions show the row, and if it returns "Benefit", both versions hide it.

The mistake also reaches the enclosing block. easyboxPromptInfoBenefitsLayout is hidden only if no row reports that it was shown, and a blank row reports true. With three blank texts the current code therefore keeps the block open around three lone bullets. Once a blank row returns false, the existing any check hides the block without needing a rule of its own. With one valid text and two blank ones, the block stays and contains only the valid row.

I consider falling back to the bundled string when the localization is blank, and I decide against it. The existing rule hides a row whose text equals the bundled string, so that string works as a marker for "nothing configured" and not as copy for users. Showing it for a blank value would contradict that rule. Hiding the row gives blank and unconfigured texts the same result. I use isNullOrBlank because it also covers whitespace-only text, which looks just as empty on screen, and a null, should the lookup ever return one.

The banner has the same gap. The safe call on easyboxPromptBannerUrl skips only null, so a value of "" or "   " enters the let block and goes to load. I expect that load to fail, which by the comment there means the product placeholder drawable takes the banner's place. That drawable makes sense when a real address cannot be loaded, but a blank setting means that no banner was configured. Adding takeIf with isNotBlank before the let sends a blank URL down the same path as null, and the image view keeps its layout content. A non-blank URL still goes to the loader exactly as configured, and I do not trim it, because cleaning up addresses is a separate decision.

The other weakness is how showBenefits assembles its rows. The text views, the bullets and the string ids sit in three collections that are matched only by index, and a comment asks the reader to keep them aligned. They are aligned today, with three entries each, so nothing fails now. If someone adds a fourth text view and forgets its bullet, though, benefitBullets[index] is read at index 3 of a three-element list and throws an IndexOutOfBoundsException. That would happen while the view is being set up, so an optional row would stop the entire prompt from opening.

A length check with a clearer message would improve the error, but it would still crash at runtime and would not notice two entries in the wrong order. I prefer to hold the text view, the bullet and the text key of one benefit together in a small private class. A missing piece then becomes a missing constructor argument, which the compiler rejects. Views of one benefit also sit side by side in the source, so a mismatched number is easy to spot. bindBenefit takes that row object in place of three separate parameters, and it is private, so no caller outside the class is affected.

One detail in showBenefits needs care. It is tempting to call any directly on the rows with bindBenefit as the predicate, but any stops at the first true result and would leave later rows unbound. I therefore map every row to its result first and run any on the finished list. This keeps the present behaviour, where all rows are bound before the block's visibility is decided.

Several comments have to follow the code. The class header should say that blank content is not shown, the banner comment should mention a blank URL, and the note on hiding the block should name blank texts beside texts that match the bundled strings. The warning about matching collections goes away with the collections. The text is still assigned to the view even when the row is hidden, so that comment remains correct.

Tests should pin the row rule with four inputs: a distinct text shows the row, while a text equal to the default, an empty text and a whitespace-only text each hide both the text view and the bullet. At block level, three blank texts should hide the layout, and a valid third text after two blank ones should keep it visible with only that row. The second case also proves that a row after blank ones is bound. For the banner, a blank URL should cause no load, while a non-blank one should still reach the loader unchanged.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that promotes choosing an easybox, records that it was displayed, and
  * reports the user's choice through the fragment result API. When the view is created, it wires
  * the choose button, stamps the display time through EasyboxPromptUtils, logs the view event,
- * fills the benefit rows and loads an optional banner. Choosing an easybox posts an empty result
+ * fills the benefit rows and loads an optional banner. A blank benefit text or banner URL counts
+ * as missing content and is not shown. Choosing an easybox posts an empty result
  * under EASYBOX_PROMPT_REQUEST_KEY, logs the choice and dismisses with easyboxChosen set. That
  * flag lets onDismiss tell a choice apart from a plain close.
  */
@@ -78,9 +79,9 @@
 
         showBenefits()
 
-        // With no configured URL, the image view keeps its layout content. If loading fails, the
-        // product placeholder drawable is shown.
-        CheckoutConfigHelper.easyboxPromptBannerUrl?.let { url ->
+        // With no configured URL, or a blank one, the image view keeps its layout content. If
+        // loading fails, the product placeholder drawable is shown.
+        CheckoutConfigHelper.easyboxPromptBannerUrl?.takeIf { it.isNotBlank() }?.let { url ->
             FdImageLoader.with(viewBinding.promoteEasyboxIv)
                 .load(url)
                 .sizeOriginal()
@@ -100,24 +101,18 @@
     }
 
     private fun showBenefits() {
-        val benefitBullets = listOf(
-            viewBinding.easyboxPromptInfoBenefitsBullet1,
-            viewBinding.easyboxPromptInfoBenefitsBullet2,
-            viewBinding.easyboxPromptInfoBenefitsBullet3
+        val benefitRows = listOf(
+            BenefitRow(viewBinding.easyboxPromptInfoBenefits1, viewBinding.easyboxPromptInfoBenefitsBullet1, R.string.BoxBenefits1),
+            BenefitRow(viewBinding.easyboxPromptInfoBenefits2, viewBinding.easyboxPromptInfoBenefitsBullet2, R.string.BoxBenefits2),
+            BenefitRow(viewBinding.easyboxPromptInfoBenefits3, viewBinding.easyboxPromptInfoBenefitsBullet3, R.string.BoxBenefits3)
         )
-        val benefits = arrayOf(
-            viewBinding.easyboxPromptInfoBenefits1,
-            viewBinding.easyboxPromptInfoBenefits2,
-            viewBinding.easyboxPromptInfoBenefits3)
-        val benefitResourceIds = listOf(R.string.BoxBenefits1, R.string.BoxBenefits2, R.string.BoxBenefits3)
-        val resultList = mutableListOf<Boolean>()
         val dataManager = DataManager.getInstance()
-        // The three collections are paired by index, so they must keep the same length and order.
-        // Each row reports whether it was shown.
-        benefits.forEachIndexed { index, benefit -> resultList.add(bindBenefit(dataManager, benefit, benefitBullets[index], benefitResourceIds[index])) }
+        // Each row reports whether it was shown. All rows are bound before the results are checked,
+        // because any stops at the first row that is shown.
+        val rowsShown = benefitRows.map { row -> bindBenefit(dataManager, row) }
         // The whole benefits block is hidden only when no row is shown, for example when all three
-        // texts match their bundled strings.
-        viewBinding.easyboxPromptInfoBenefitsLayout.setVisible(resultList.any { it })
+        // texts are blank or match their bundled strings.
+        viewBinding.easyboxPromptInfoBenefitsLayout.setVisible(rowsShown.any { it })
     }
 
     private fun dismissAsChosen() {
@@ -125,22 +120,27 @@
         dismiss()
     }
 
-    // A benefit is shown only when its localized text differs from the bundled default string.
-    private fun bindBenefit(
-        dataManager : DataManager,
-        benefitView: FdTextView,
-        bulletView: FdImageView,
-        benefitTextKey: Int
-    ) : Boolean {
-        val localizedText = dataManager.getLocalization(benefitTextKey)
+    // A benefit is shown only when its localized text is not blank and differs from the bundled
+    // default string. A blank text would leave a bullet with nothing beside it.
+    private fun bindBenefit(dataManager : DataManager, row: BenefitRow) : Boolean {
+        val localizedText = dataManager.getLocalization(row.textKey)
         // getString reads the app's own resource. The text is assigned to the view below even when
         // the row ends up hidden.
-        val isLocalized = getString(benefitTextKey) != localizedText
-        benefitView.text = localizedText
-        benefitView.setVisible(isLocalized)
-        bulletView.setVisible(isLocalized)
-        return isLocalized
+        val isShown = !localizedText.isNullOrBlank() && getString(row.textKey) != localizedText
+        row.benefitView.text = localizedText
+        row.benefitView.setVisible(isShown)
+        row.bulletView.setVisible(isShown)
+        return isShown
     }
+
+    /**
+     * Keeps the views and the text key of one benefit together, so that none can be left out.
+     */
+    private class BenefitRow(
+        val benefitView: FdTextView,
+        val bulletView: FdImageView,
+        val textKey: Int
+    )
 
     private object BindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentBottomSheetEasyboxPromptBinding> {
         override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) = FragmentBottomSheetEasyboxPromptBinding.inflate(inflater, parent, attachToParent)
